The start date field on the axis panel has two rough edges. Blank text is simply ignored, so there is no quick way to base time labels on the current moment. Text that cannot be read as a date is dropped silently, and the field keeps showing it even though the chart still uses the old start date. Leaving the field blank should set the start date to the current date and time. After every entry the field should show the start date the chart is actually using.

Today actionPerformed handles an action from the date field by passing the field's text straight to the deprecated Date(String) constructor and calling setTimeBase with the result. Any IllegalArgumentException is swallowed. Two things follow from that. Blank text is not a date that Date(String) can read, so pressing return on an empty field throws and nothing happens. More generally, whenever parsing fails, the field keeps whatever the user typed while the chart keeps its previous time base. The panel then shows a start date that is not the one in force, and it stays that way until setLabelling rewrites the field from getTimeBase the next time the labelling method changes.

The small feature I want is for a blank field to mean "now", which is the natural default for time-based labels. I also want the field re-synchronised with the chart after every date action. For the parsing I add a private helper beside setTimeBase, so the rule sits with the other time-base accessors. It takes the field text and returns the current Date when the text is null or only whitespace. Otherwise it hands the text, unchanged, to Date(String), so non-blank input is parsed exactly as before, including the IllegalArgumentException on bad input. In actionPerformed the try block calls that helper. After the try/catch the field is set to getTimeBase().toString(), the same rendering setLabelling already uses. I considered only restoring the field inside the catch. Refreshing in every case is simpler and also shows the user the normalised form of a date that parsed successfully, for example the concrete timestamp that a blank entry produced.

Examples. With the field empty, the current code calls new Date(""), which throws, so the chart is unchanged and the field stays blank. The new code sets the X1 or Y1 time base (depending on xaxis) to the current moment and fills the field with that date's toString. With the text "not a date", both versions leave the chart's time base alone. The new code then replaces the text in the field with the existing time base, where the current code leaves "not a date" on screen.

Edge cases. Whitespace-only text counts as blank, which matches what a user would expect of an apparently empty field. Text with surrounding spaces but real content still goes to Date(String) as typed, so nothing that parses today behaves differently. The refresh calls getTimeBase, which goes through getChart(). This is safe here because, as the class comment notes, setChart must already have run before any event arrives. Nothing outside the date branch and the new helper changes. The title field, the grid checkbox and the unit combo box keep their current handling, and FormatPanel's construction and setAxis calls are unaffected.

A test should pin down three things. A blank date action sets a time base within a moment of the current time. An unparsable entry leaves the chart's time base unchanged and puts its toString back in the field. A valid entry is applied as before and then shown in the chart's own rendering.

@@ -192,13 +192,15 @@
 	    // An empty title hides the axis title; see setTitleText.
 	    setTitleText(title.getText());
 	} else if (source == date) {
-	    // Text is parsed with the deprecated Date(String) constructor, which throws
-	    // IllegalArgumentException when the text cannot be read as a date; the time base then
-	    // stays as it was.
+	    // A blank field means the current date and time; other text is parsed by
+	    // parseTimeBase, which throws IllegalArgumentException when the text cannot be read as
+	    // a date, and the time base then stays as it was. Either way the field is refreshed from
+	    // the chart, so it always shows the time base actually in force.
 	    try {
-		setTimeBase(new Date(date.getText()));
+		setTimeBase(parseTimeBase(date.getText()));
 	    } catch (IllegalArgumentException ex) {
 	    }
+	    date.setText(getTimeBase().toString());
 	}
     }
 
@@ -278,6 +280,18 @@
 	}
     }
 
+    /**
+     * Turns the start date field's text into a time base: null or blank text means the current
+     * date and time; anything else is passed as typed to the deprecated Date(String) constructor,
+     * which throws IllegalArgumentException when it cannot read the text as a date.
+     */
+    private Date parseTimeBase(String text) {
+	if ((text == null) || text.trim().equals("")) {
+	    return new Date();
+	}
+	return new Date(text);
+    }
+
     private long getTimeUnit() {
 	return (xaxis)?getChart().getX1AxisTimeUnit():
 	    getChart().getY1AxisTimeUnit();
